Speed dials on the search home can't be rearranged or kept in a custom order. The repository only reads the common url list and never stores it, so it always shows the defaults or whatever was stored elsewhere. It should be able to save the dials and move one dial to a new position, keeping that order across launches.

`getCommonUrls` reads `COMMON_URL_DATA` and decodes it into a `SpeedDialConfig`. When the value is empty, it builds the twelve default dials from resources and returns them without saving. `getCommonUrlPages` then slices that list into pages of eight. Nothing in the repository writes `COMMON_URL_DATA`, so a screen that lets the user reorder dials has nowhere to put the result. The next call simply rebuilds the defaults.

The bookmark code already shows the pattern to follow. Read the list, change it in memory, then overwrite the whole key through `gson.toJson`. So I want two methods:
- `saveCommonUrls` wraps a list in a `SpeedDialConfig` and stores it under `COMMON_URL_DATA`. This is the same shape `getCommonUrls` decodes, so the stored format stays what the reader already expects.
- `moveSpeedDial(from, to)` takes the current list, removes the item at `from`, inserts it at `to`, and saves.

I thought about a method that swaps two positions. Drag-to-reorder UIs report a move, not a swap, so move semantics fit better. Because the move goes through `getCommonUrls`, the first reorder on a fresh install saves the default list in its new order. The defaults stop being rebuilt after that, so the comment in `getCommonUrls` about rebuilding on every call needs to say this.

Edge cases:
- An index below zero or at or beyond the list size should leave storage untouched rather than throw.
- A move where `from` equals `to` is a no-op, so it doesn't write.
- The list from `getCommonUrls` is a plain `ArrayList`, either Gson's or the one built for the defaults, so `remove` and `add` work on it directly.

A test should pin down:
- a valid move reorders and persists;
- an out-of-range move stores nothing;
- the pages from `getCommonUrlPages` follow the saved order.

Examples with the twelve defaults:
- Today the first page always starts with bookmarks, then facebook.
- After `moveSpeedDial(1, 0)`, facebook comes first and bookmarks second. `COMMON_URL_DATA` now holds all twelve in that order, and the first page shows facebook first.
- `moveSpeedDial(3, 12)` on twelve items is out of range, so nothing is written and the defaults are still rebuilt.

@@ -335,7 +335,8 @@
     public SpeedDialConfig getCommonUrls(){
         String data = prefs.getString("COMMON_URL_DATA","");
         // With no stored data, a default config of twelve dials is built from resources. It is not
-        // saved here, so it is rebuilt on every call.
+        // saved here, so it is rebuilt on every call until saveCommonUrls or moveSpeedDial stores a
+        // list.
         if (TextUtils.isEmpty(data)){
             SpeedDialConfig config = new SpeedDialConfig();
             List<SpeedDialItem> speedDials = new ArrayList<>();
@@ -415,6 +416,23 @@
             return config;
         }
         return gson.fromJson(data,SpeedDialConfig.class);
+    }
+
+    public void saveCommonUrls(List<SpeedDialItem> speedDials){
+        SpeedDialConfig config = new SpeedDialConfig();
+        config.setSpeedDials(speedDials);
+        prefs.putString("COMMON_URL_DATA",gson.toJson(config));
+    }
+
+    public void moveSpeedDial(int from, int to){
+        List<SpeedDialItem> speedDials = getCommonUrls().getSpeedDials();
+        // An index outside the list, or a move onto the same position, leaves storage untouched.
+        if (from<0||from>=speedDials.size()||to<0||to>=speedDials.size()||from==to){
+            return;
+        }
+        SpeedDialItem item = speedDials.remove(from);
+        speedDials.add(to,item);
+        saveCommonUrls(speedDials);
     }
 
     public boolean isShortcutClicked(){
